When the pager layout and its binding disagree, binding stops at the first missing view, so someone fixing the layout has to run the screen again for each further mistake. A view of the wrong type fails with a cast error that never says which id is at fault. On top of that, inflating with attachment leaves the half-usable layout inside the parent after the failure. One failed bind should tell about every missing or wrongly typed child, naming each id, and leave the parent untouched. The first problem should still decide the exception type, and the missing-view text should stay as it is.

The job of bind is to prove that a view tree matches what the binding promises, and to hand over typed references if it does. At present it does this with a labelled block: it sets id, looks the view up, and breaks out of the block when the result is null. After the block, the name of whatever id was last set goes into a NullPointerException. That is correct for a single mistake, but the structure can only ever carry one id out of the block.

The cost appears when a layout is reworked and more than one child is affected. Suppose the tree lacks both R.id.k3 and R.id.rn. Today the lookup for k3 returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of k3. Nothing mentions rn. Only when k3 is back in place does the next run get as far as rn and fail again with the same text and a different name.

The second gap is the type of the view. findChildViewById returns whatever the assignment asks for, so the cast to ImageView, TextView or ViewPager2 happens implicitly at the assignment. If R.id.S9 belongs to an ImageView, the assignment to textView throws a ClassCastException whose text probably speaks only of the two classes. The id, which is what the person editing the layout needs, is not part of anything this code supplies.

These two gaps have to be closed together. If I only make the lookups carry on after a missing view and leave the casts implicit, a tree with k3 missing and S9 of the wrong type gets worse: the cast at S9 blows up while the missing k3 is still waiting to be reported, and the first problem is lost. So each lookup must check the type itself and record a mismatch instead of letting the assignment throw.

I therefore want one small private helper, findRequired, that takes the root, the id, the expected class and a list of problems. It fetches the child as a plain View and tests it with isInstance. That test is false for null and true for subclasses, so a subclass of TextView under S9 is accepted just as the implicit cast accepts it. If the test fails, the helper records either a NullPointerException with the existing text or a ClassCastException that names the id, the actual class and the expected class, and returns null.

The remaining question is how several problems leave bind. One option is to join all names into a single message. That changes the text for a multiple failure, and it forces a choice of exception type when a missing view and a wrongly typed one occur together. The other option is to throw the first recorded problem and attach the rest to it with addSuppressed. I prefer the second: the first problem in lookup order still decides the type, and a missing view still yields the same sentence with the same name. The additional problems are printed beneath it in the stack trace.

With that, the tree lacking k3 and rn gives a NullPointerException for k3 with the unchanged message, and getSuppressed returns one further NullPointerException carrying the name of rn. The tree with an ImageView under S9 and everything else in order gives a ClassCastException reading "View with ID: ", then the name of S9, then " is android.widget.ImageView, expected android.widget.TextView". Nothing is suppressed there, because there is only one problem.

The mixed case deserves a moment. If k3 is of the wrong type and S9 is missing, today the ClassCastException from k3 comes out first, and afterwards it still does, now with the NullPointerException for S9 attached. With the roles swapped, the NullPointerException for k3 comes first in both versions. The order k3, S9, rn therefore has to stay, since it settles which exception is the primary one.

The cast of the root to FrameLayout stays in front of everything and still throws directly. I considered recording it like the children, but a root of another class most likely means that a different layout altogether was passed in, and a list of three missing children would then only be noise. Once the cast has succeeded, container and rootView are the same object, so I can pass container for both constructor arguments and drop the second cast.

The inflate overload with a parent has a related flaw. It adds the new root to parent and only then calls bind. If bind throws, the parent keeps a child for which no binding exists, and a caller that catches the exception is left with a stray view. Binding first and attaching afterwards removes that. The lookups work downwards from the root that was just inflated, so they do not depend on the root being attached.

The swap has one small side effect. When attachToParent is true and parent is null, addView on the null parent still throws a NullPointerException, but now only after a successful bind. If the layout is broken as well, the bind failure is the one that surfaces. That seems the more useful of the two, and for a sound layout the outcome is the same. Both ImagePagerActivity and ImagePagerAutoAddActivity call inflate with just their layout inflater, so their calls compile as before and still receive a bound object.

The file comment has to follow, because it says that bind names the first id it cannot find and that both inflate overloads end in bind. The comments on the id variable disappear along with it. For the helper I want the id parameter marked with IdRes, from the annotation library already in use, plus the list classes from java.util. addSuppressed needs Android API level 19; the minimum level of the app is probably higher, but that still has to be checked. The exceptions are built only on failure, so a successful bind pays for no more than an empty list.

Tests should pin down the outcomes rather than the helper. A complete tree binds, and its fields are the views with the matching ids. A tree with two children missing throws for the first in lookup order with the existing text, and carries exactly one suppressed exception naming the other. A wrongly typed child gives a ClassCastException whose message contains its resource name, including when an earlier child is missing and it is therefore only suppressed. For inflate, a successful call with attachToParent set leaves the root as a child of parent. The failing counterpart needs a layout that does not match, which is awkward to arrange because R.layout.C is fixed, so a resource override in the test setup is probably required.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of layout R.layout.C, whose root is a FrameLayout. Both inflate
- * overloads end in bind, which looks up three required children by id in a fixed order and throws,
- * naming the first id it cannot find. The root is stored twice, as rootView and container. The
- * image and text views are each exposed under two field names.
+ * overloads go through bind, which looks up three required children by id in a fixed order. If any
+ * are missing or of the wrong type, bind throws for the first one and attaches the others to that
+ * exception as suppressed. The root is stored twice, as rootView and container. The image and text
+ * views are each exposed under two field names.
  */
 package com.example.cyymall.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.cyymall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImagePagerBinding implements ViewBinding {
   @NonNull
@@ -76,46 +81,53 @@
     // new root. Here parent only supplies layout params. If attachToParent is true, parent must be
     // non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.C, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up inside parent.
+    ActivityImagePagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityImagePagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before any view is searched. The same object is later passed as both
-      // rootView and container.
-      FrameLayout container = (FrameLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException before any view is searched. The same object is later passed as both
+    // rootView and container.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.k3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even if an earlier one failed. No problems means all three are non-null.
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.k3, ImageView.class, problems);
+    TextView textView = findRequired(rootView, R.id.S9, TextView.class, problems);
+    ViewPager2 viewPager = findRequired(rootView, R.id.rn, ViewPager2.class, problems);
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new ActivityImagePagerBinding(container, container, imageView, textView, viewPager);
+  }
 
-      id = R.id.S9;
-      // This lookup runs only after the one for R.id.k3 succeeded. If it fails, id is left at
-      // R.id.S9 and the message carries that resource's name.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.rn;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityImagePagerBinding((FrameLayout) rootView, container, imageView, textView,
-          viewPager);
+  /** Returns the child with this id, or adds an exception to problems and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    // Fetched as a plain View, so a wrong type is recorded here and not thrown by the caller's
+    // assignment, which would hide the problems found so far.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
